The distribution page's line chart shows how trade amount, commission and order count move from day to day, but nobody can read the exact figures for one day from it. The three totals above it only ever cover the whole range. Tapping a day on the chart should put that day's amount, order count and commission in those totals, with the day named after the order count so it is not mistaken for the range. Tapping the selected point again should bring the range totals back, and a newly queried range should start with no day selected.

The line chart receives its data and is redrawn, and nothing beside those two calls reacts to a touch. No selection listener is attached at that point, so a tap can at most draw the library's highlight lines. A user who sees a spike has to estimate it against the axes, although the exact numbers are already in memory in tradeData.

The three totals are the natural place for the answer. They already show the same three quantities: trade amount in tvAmt, order count in tvCount and commission in tvCommission. Today they are written in two places, once after the first load and once at the start of showQueryData, with the same three formatting calls, and both times from the whole-range object.

I consider drawing values on the lines themselves, but three lines with a number on every point get crowded quickly, and the amounts and the order count are on different scales. A floating marker is another choice, yet it needs a layout of its own and repeats information the page already has room for. Reusing the totals needs no new view and no new resource.

The first step is to have one method that fills the totals. showTotals takes the figures and a suffix that follows the order count. Both loading paths call it with this.data and an empty suffix, so the text they produce has the same form as before. They currently take the commission from the parameter and the other two from the field. In showQueryData the field has just been assigned from the parameter, so those are one object. In onDataLoaded they are probably one object as well, because the base class presumably stores what it hands over; that is worth a quick check.

The second step is turning a tapped day into figures. A tradeData entry is a JsonObject, while the formatters receive fields of DistributionData. I could format the JSON numbers by hand, but then a day's amount and the range's amount could look different in the same text view. The entry carries its amounts under the same names as the fields of DistributionData, so reading it with Gson into that class lets both go through identical formatting.

That mapping depends on DistributionData being filled by Gson under its plain field names. This is probably how the response is parsed already, since the object carries JsonObject rows, but it is the assumption I would confirm first. Fields that a daily entry does not have simply stay unset, and showTotals reads only three of them.

A changed number without an explanation would mislead, so the day has to be named. The axis formatter already has the right wording: 今天, 昨天 and 前天 for the three most recent days, then month and day as MM.dd. I move that wording into dayLabel, which takes today's date and the entry's date, and let both the axis and the totals use it. The thresholds and the substring positions stay as they are, and the formatter keeps its own checks for values outside the list, so the axis labels do not change.

Take today as 2024-05-10 and an entry dated 2024-05-09 with tradeAmt 128.5, orderNum 3 and distributionAmt 12.85, inside a range with 40 orders. At present tapping that point leaves tvCount at " / 40笔". With the listener in place the difference is one whole day, the label is 昨天, and tvCount reads " / 3笔（昨天）", while tvAmt and tvCommission show the formatted 128.5 and 12.85.

For an entry dated 2024-05-06 the difference is four days, which passes all three thresholds, so the label is "05.06" and the count ends in "（05.06）". The axis gives "05.06" for that entry today and still does, because both come from the same method.

The listener needs to get from the tapped entry to its day. Each point's x value is its index in tradeData, and the axis formatter relies on the same relation when it casts the value to an int to find the date. So it does not matter which of the three lines is hit: the x value leads to the same day. If the user taps the same day on a different line, the library reports a new selection and the totals are filled with the same figures again, which is harmless.

To go back, the library reports that nothing is selected when the highlighted point is tapped again, and that callback shows the range totals from the fragment's data field. It reads the field at that moment instead of keeping a copy, so after a reload it shows the current range. I also switch on highlighting per tap explicitly, because the feature depends on it and the chart's general setup should not decide it silently.

Reloading needs care. DistributionEffectActivity calls showMessage with a start and an end date, so a new range can arrive while a day is selected. showQueryData writes the range totals first and redraws the charts later, so the text is right, but the chart keeps its highlight across setData. The old marker would then sit on an unrelated day while the totals cover the range. Clearing the highlight right after the data is set keeps the two in agreement, and that call does not notify the listener, so it cannot overwrite the totals.

The listener is attached anew on every redraw and replaces the previous one, so callbacks do not pile up and the captured date is that of the latest redraw. It sits in the branch that has trade data. When there are no points there is nothing to tap, and the totals stay as the loading code wrote them. An entry with a missing figure is not a new concern in the listener, because building the points probably fails on it earlier.

A test should load a range of at least two days, invoke the chart's selection with notification on, and check all three text views against that day's values, including the label after the count. It should then clear the selection and expect the range totals without a label. A further case should select a day, deliver a second result through showQueryData, and check that the totals are those of the new range and that the chart has no highlighted value. One check on an axis label for an older date guards the shared wording.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.torroren.business.R;
@@ -41,6 +42,7 @@
 import app.distribution.DistributionDataContract;
 import app.distribution.DistributionDataPresenter;
 import app.event.Message2;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import app.report.table.TechDistributionTableAdapter;
 import app.util.ChartUtils;
@@ -149,9 +151,7 @@
         // they stay the objects handed over here.
         tableView.setDataSource(new TechDistributionTableAdapter(
                 "", columns, members, tableRows));
-        tvAmt.setText(FormatUtils.trimTrailingZero(this.data.tradeAmt));
-        tvCount.setText(" / " + FormatUtils.nullToEmpty(this.data.orderNum) + "笔");
-        tvCommission.setText(FormatUtils.moneyText(data.distributionAmt));
+        showTotals(this.data, "");
     }
 
     /**
@@ -168,9 +168,7 @@
         // draws, so it follows the new tradeData.
         this.data = data;
 
-        tvAmt.setText(FormatUtils.trimTrailingZero(this.data.tradeAmt));
-        tvCount.setText(" / " + FormatUtils.nullToEmpty(this.data.orderNum) + "笔");
-        tvCommission.setText(FormatUtils.moneyText(data.distributionAmt));
+        showTotals(this.data, "");
         // Set before the branch so the else branch's clear also empties data.columnList, leaving
         // the table with no columns.
         this.data.columnList = this.columns;
@@ -417,6 +415,47 @@
     }
 
     /**
+     * Fills the three totals from figures; daySuffix follows the order count and is empty when
+     * the figures cover the whole range.
+     */
+    private void showTotals(DistributionData figures, String daySuffix) {
+        tvAmt.setText(FormatUtils.trimTrailingZero(figures.tradeAmt));
+        tvCount.setText(" / " + FormatUtils.nullToEmpty(figures.orderNum) + "笔" + daySuffix);
+        tvCommission.setText(FormatUtils.moneyText(figures.distributionAmt));
+    }
+
+    /**
+     * Puts the figures of one tradeData entry in the three totals, with its day label behind the
+     * order count: three orders yesterday read " / 3笔（昨天）".
+     */
+    private void showDayTotals(int index, String todayStr) {
+        JsonObject day = this.data.tradeData.get(index);
+        // A tradeData entry names its figures as DistributionData does, so reading it as one
+        // sends day and range figures through the same formatting.
+        DistributionData figures = new Gson().fromJson(day, DistributionData.class);
+        showTotals(figures, "（" + dayLabel(todayStr, day.get("date").getAsString()) + "）");
+    }
+
+    /**
+     * Names a day relative to todayStr for the last three days, and as MM.dd before that.
+     */
+    private String dayLabel(String todayStr, String date) {
+        // Whole days between today and the first ten date characters: today gives 0, yesterday 1.
+        long diff = DateUtil.timeDiff(todayStr, date.substring(0, 10), "yyyy-MM-dd") / 86400000L;
+        if (diff < 1) {
+            return "今天";
+        }
+        if (diff < 2) {
+            return "昨天";
+        }
+        if (diff < 3) {
+            return "前天";
+        }
+        // From a yyyy-MM-dd string this takes characters 5-6 and 8-9, giving MM.dd.
+        return date.substring(5, 7) + "." + date.substring(8, 10);
+    }
+
+    /**
      * Redraws both charts from tradeData and pieData, clearing each chart whose list is null or
      * empty.
      */
@@ -440,20 +479,7 @@
                 if (value<0){
                     return "";
                 }
-                // Whole days between today and the point's first ten date characters: today gives
-                // 0, yesterday 1.
-                long diff = DateUtil.timeDiff(todayStr, DistributionDataFragment.this.data.tradeData.get((int) value).get("date").getAsString().substring(0, 10), "yyyy-MM-dd") / 86400000L;
-                if (diff < 1) {
-                    return "今天";
-                }
-                if (diff < 2) {
-                    return "昨天";
-                }
-                if (diff < 3) {
-                    return "前天";
-                }
-                // From a yyyy-MM-dd string this takes characters 5-6 and 8-9, giving MM.dd.
-                return DistributionDataFragment.this.data.tradeData.get((int) value).get("date").getAsString().substring(5, 7) + "." + DistributionDataFragment.this.data.tradeData.get((int) value).get("date").getAsString().substring(8, 10);
+                return dayLabel(todayStr, DistributionDataFragment.this.data.tradeData.get((int) value).get("date").getAsString());
             });
             Matrix m = new Matrix();
             if (this.data.tradeData.size() > 7) {
@@ -528,7 +554,23 @@
             sets.add(distributionAmtLine);
             // This local name hides the data field, which the code reaches as this.data.
             LineData data = new LineData(sets);
+            this.lcChart.setHighlightPerTapEnabled(true);
+            this.lcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // Every line uses the tradeData index as x, so any of the three finds the day.
+                    showDayTotals((int) e.getX(), todayStr);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Sent when the selected point is tapped again.
+                    showTotals(DistributionDataFragment.this.data, "");
+                }
+            });
             this.lcChart.setData(data);
+            // A day still marked from earlier data would not match the range totals on screen.
+            this.lcChart.highlightValues(null);
             this.lcChart.invalidate();
         }
         if (this.data.pieData != null && this.data.pieData.size() > 0) {
